The IR-glasses overlay is meant to read the helmet from the server-side player whenever single-player has an integrated server, and to fall back to the client player only when there is none. Today the lookup searches only the first loaded world. A player in the Nether or the End is never found there, so the overlay quietly switches to the client player. The missing-server case is also detected by catching a NullPointerException, which can hide unrelated errors. The lookup should cover every loaded dimension and handle the no-server case explicitly.

The handler reacts to the non-cancelable HELMET overlay event. It takes the client player from `Minecraft.func_71410_x().field_71439_g` and asks `FMLCommonHandler` for the server instance. Inside a try block it reads `server.field_71305_c[0]` and walks a copy of that world's `field_73010_i`. It keeps the last player whose `func_70005_c_()` equals the client player's. A `NullPointerException` catch handles the case where `server` is null. Afterwards, if nothing was found, `entity` falls back to `entitySP`. That entity's HEAD slot is then compared with `ModItems.IRGlasses`.

The weak spot is the hard-coded index 0. The server keeps one world per loaded dimension. A player sits in the player list of only the dimension they are currently in, so the lookup covers only one of them. Take a single-player game where the player wears the glasses and walks through a Nether portal. The server-side player now belongs to a different entry of `field_71305_c`. The scan of entry 0 finds no name match, `entity` stays null, and the code falls back to the client player. The stated rule, to prefer the server-side player when an integrated server exists, therefore holds only in the overworld. Elsewhere it silently does something else. Both the class comment and the fallback comment describe behaviour the code does not deliver.

The second problem is how the no-server case is detected. Catching `NullPointerException` around the whole lookup absorbs any null dereference in that block, not only the `server == null` one the comment means. Index 0 is also not protected at all. If the world array were ever empty, an `ArrayIndexOutOfBoundsException` would escape from the render handler, even though the code plainly wants "nothing to search" to mean "use the client player".

I could instead pick the world whose dimension matches the client player's, but that adds a second lookup that can disagree during a dimension change. The simpler and sturdier option is to loop over every entry of `server.field_71305_c`, skip null entries, and apply the same name match to each world's list. A player appears in only one list at a time, so "last match wins" yields the same player it does today in the overworld. In a transient overlap during travel it still yields one valid server-side player. Each list is still copied before it is walked, because the server thread can change it while players join, leave or change dimension.

The try/catch becomes an explicit check that `server` and its world array are non-null. With no integrated server the loop never runs, `entity` stays null, and the existing fallback picks `entitySP`, which is exactly what the catch achieved before. An empty world array now simply means no match and no exception. I leave the case of a null `entitySP` alone. Before, it led to a NullPointerException at the helmet check after the fallback. Now it fails the same way inside the name comparison when players are loaded. Either way it is an uncaught error, and it is outside this task.

Here is an example after the change. In single-player the player stands in the Nether wearing the glasses with `field_74320_O` at 0. The loop reaches the Nether world's list, matches the name, and reads the helmet from the server-side player, so the texture is drawn from x = -28 as before. On a remote server, `getMinecraftServerInstance()` is null, the block is skipped, and the client player's helmet is checked, just as the catch path did before. In the overworld the outcome does not change at all.

The header comment needs to say that the server-side player is looked for in any loaded dimension. The fallback comment should mention the missing server instead of a lookup that threw, since nothing throws there any more. No imports change. The loop variable can stay typed as `World`, because the elements of `field_71305_c` are worlds, and `ArrayList` is already imported.

A test should place a named server-side player in a world other than index 0 and check that that player, not the client player, is chosen. It should also check that a null server and a null entry in the world array both end in the client-player fallback without an exception.

@@ -1,8 +1,8 @@
 /*
  * Covers the screen with the IR-glasses texture while the player wears IRGlasses on the head and
  * field_74320_O is 0. It acts only on the non-cancelable HELMET overlay event. To read the helmet
- * it prefers the server-side player with the same name when an integrated server exists, and falls
- * back to the client player otherwise.
+ * it prefers the server-side player with the same name, searched in every loaded dimension, when an
+ * integrated server exists, and falls back to the client player otherwise.
  */
 package EVMEVO.LaserMod.event;
 
@@ -33,22 +33,25 @@
 			EntityPlayer entitySP = Minecraft.func_71410_x().field_71439_g;
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 			EntityPlayer entity = null;
-			try {
-				// With no integrated server, server is null and this access throws, which the
-				// catch below absorbs.
-				World world = server.field_71305_c[0];
-
-				// Players are matched by name, and the last match wins. The server thread changes this
-				// list as players join or leave, so a copy is walked.
-				for (EntityPlayer entityMP : new ArrayList<EntityPlayer>(world.field_73010_i)) {
-					if (entityMP.func_70005_c_().equals(entitySP.func_70005_c_())) {
-						entity = entityMP;
+			// With no integrated server there is nothing to search, and the client player is used below.
+			if (server != null && server.field_71305_c != null) {
+				// Every loaded dimension is searched, not only the first world, so the server-side
+				// player is still found in the Nether, the End or any other dimension.
+				// Players are matched by name, and the last match wins. The server thread changes these
+				// lists as players join, leave or change dimension, so a copy of each is walked.
+				for (World world : server.field_71305_c) {
+					if (world == null) {
+						continue;
+					}
+					for (EntityPlayer entityMP : new ArrayList<EntityPlayer>(world.field_73010_i)) {
+						if (entityMP.func_70005_c_().equals(entitySP.func_70005_c_())) {
+							entity = entityMP;
+						}
 					}
 				}
-			} catch (NullPointerException e) {
-				// no integrated server available; the client player is used below
 			}
-			// If no name matched, or the lookup threw, the helmet check uses the client player.
+			// If no name matched in any dimension, or there is no integrated server, the helmet check
+			// uses the client player.
 			if (entity == null) {
 				entity = entitySP;
 			}
